Posting an event by name tells the sender nothing about whether anyone received it. If no handler is registered under that name, the post ends silently, exactly as it does after a successful delivery. Callers of both the plain post and the post with a parameter should get back how many handlers were called, so they can react when nobody was listening. Existing calls must keep working unchanged.

Both post and postWithParam are void. Each rejects an empty name, looks up the list for that name and, if there is one, walks a copy of it calling onEvent. When the lookup gives null, or the list is empty, the method just returns. The sender therefore sees the same outcome whether three handlers ran or none did. That matters most for one-off results: the program posts "wx_pay_result" and "wx_author" through postWithParam, and if no screen is registered at that moment the value is lost without the sender having any way to notice.

I want the number of handlers called as the return value of both methods. A separate query asked before posting would also work, but it repeats the lookup and can disagree with the delivery that follows, since handlers may register or unregister in between. A boolean would answer the main question, yet a count costs the same and also reveals a handler that is registered twice by mistake. Throwing when nobody listens is out, because a post without listeners is legitimate today: a notes detail screen posts "note_list_refresh" as a bare statement, and the list it refreshes may well not be open.

The count goes up right after each onEvent call returns, inside the existing null check, so a null entry is not counted. Counting there rather than returning the list size also stays correct when a handler changes the registration during the post: the loop walks a copy, so a handler that an earlier one has just unregistered is still called and still counted, while one added midway is neither called nor counted. If a handler throws, for instance a ClassCastException from a mismatched parameter type, the exception leaves the method as it does now and no count comes back. I say so in the method comments, since a caller might otherwise expect a partial number.

Take post("note_list_refresh") with nothing registered: now it returns nothing, and afterwards it returns 0. With two VoidEvent handlers under that name, both run in either case, and afterwards the caller receives 2. With postWithParam("select_coupon", couponBean) and one ParamEvent registered, the handler gets the same object as before and the result is 1. A null or empty name still throws NullPointerException with "functionName is empty" before any handler runs. Since each method reads only its own map, a name that has only ParamEvent handlers gives 0 from post, which deserves a line in the comment.

Callers that use these methods as plain statements compile as they are and may ignore the result, though code compiled against the void signatures has to be rebuilt. Tests should pin down 0 for an unknown name and for a list emptied by unregister, 2 for one object registered twice, and a full count when a handler unregisters itself during the post. The same cases apply to both methods, plus one check that an exception from a handler still reaches the caller.

@@ -83,12 +83,19 @@
         return this;
     }
 
-    public void post(String functionName) {
+    /**
+     * Calls each VoidEvent registered under functionName and returns how many calls were made.
+     * The result is 0 when no VoidEvent is registered under that name, even if handlers of another
+     * kind are. An object registered twice counts twice. If a handler throws, the exception
+     * reaches the caller and no count is returned.
+     */
+    public int post(String functionName) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one throws
         // NullPointerException before any handler runs.
         if (TextUtils.isEmpty(functionName)) {
             throw new NullPointerException("functionName is empty");
         }
+        int calledCount = 0;
         List<VoidEvent> voidEvents = voidHandlers.get(functionName);
         if (null != voidEvents) {
             // This walks a copy of the list, so a handler may register or unregister under the same
@@ -96,28 +103,36 @@
             for (VoidEvent event : new ArrayList<>(voidEvents)) {
                 if (event != null) {
                     event.onEvent();
+                    calledCount++;
                 }
             }
         }
+        return calledCount;
     }
 
     /**
      * Handlers are picked by key alone, and param is passed to each one unchecked, so a handler
      * declared for another parameter type fails with ClassCastException when its onEvent receives
      * the value.
+     * Returns how many calls were made, counted as in post: 0 means no ParamEvent is registered
+     * under functionName and param reached nobody. If a handler throws, the exception reaches the
+     * caller and no count is returned.
      */
-    public <Param> void postWithParam(String functionName, Param param) {
+    public <Param> int postWithParam(String functionName, Param param) {
         if (TextUtils.isEmpty(functionName)) {
             throw new NullPointerException("functionName is empty");
         }
+        int calledCount = 0;
         List<ParamEvent> paramEvents = paramHandlers.get(functionName);
         if (paramEvents != null) {
             for (ParamEvent event : new ArrayList<>(paramEvents)) { // a handler may unregister itself
                 if (event != null) {
                     event.onEvent(param);
+                    calledCount++;
                 }
             }
         }
+        return calledCount;
     }
 
     /**
